The app-lock tests on devices with no secure lock screen say that "no screen is started" after the fingerprint prompt fails. The polling helper skips any started intent without a component, and the device-credential screen is such an intent. So a splash that wrongly opened the credential screen on such a device would still pass.

The tests should catch that. They should also cover a lockout on a device with no secure lock screen, check the lockout fallback as closely as the cancel fallback, and catch a credential screen that is requested a second time after the user backs out.

The polling helper `waitForNextScreen` idles the main looper and reads `shadowOf(app).getNextStartedActivity()` until the wait runs out. It only returns the class name of an intent whose `getComponent()` is not null. Anything else is consumed and dropped. Its doc comment says so on purpose: the credential prompt has no component and is passed over. That suits the happy paths. There the credential intent is taken separately through `getNextStartedActivityForResult()`, and the helper only has to find WalkthroughActivity.

The same helper is also used as proof that nothing happened. In `cancellingWithoutADeviceCredentialClosesTheScreen` the comment says "no screen is started", and the check is `assertNull(waitForNextScreen(1500))`. This test is exactly the one where a credential screen must not appear, because the device is not secure. Yet it is the one kind of start the helper is built to ignore. Say the splash ignored `isDeviceSecure` and started an intent with `ACTION_CONFIRM_DEVICE_CREDENTIAL` and no component. The helper would skip it and return null after 1500 ms, and the assertion would pass. The check cannot fail in the case it exists for.

I don't want to change `waitForNextScreen` itself. `afterALockoutTheDeviceCredentialUnlocksAndRoutes` calls it with a 1500 ms wait after the credential intent has already been taken through the for-result queue. Robolectric probably still has that intent in the plain started-activities queue too. A strict `waitForNextScreen` could then fail on an intent the test already handled. Skipping componentless intents is right for finding the next screen and wrong for proving silence. So the two jobs get two helpers.

The new helper asserts that nothing is started within a wait. It polls the same way: idle, read, sleep 20 ms until the deadline. On every round it asserts that `shadowOf(splash).getNextStartedActivityForResult()` is null and that `shadowOf(app).getNextStartedActivity()` is null, whatever the component. It takes the splash as a parameter because the for-result queue is read through the activity's shadow, as the existing tests already do. It is only safe where no credential intent was ever started. On a non-secure device both queues should be empty, so any entry is a real failure.

Taking the same example under the new lines: the wrongly started credential intent is returned by `getNextStartedActivityForResult()` on the first round, the assertion "no device-credential screen" fails, and the test reports it. On a correct splash, both reads return null for the whole 1500 ms and the helper returns normally. The test then goes on to `assertFalse(lock.isLocationOn())` as before.

The lockout error has the same gap from the other side. Only the secure-device lockout is tested today. A lockout leaves no fingerprint to retry. Without a secure device there is no credential either, so the splash should close just as it does for a cancel. I add that case. It sets `setIsDeviceSecure(false)`, answers the prompt with `BIOMETRIC_ERROR_LOCKOUT` and "Too many attempts", then asserts three things: `splash.isFinishing()`, nothing started through the new helper, and the lock still reporting false. That the splash treats both errors alike on a non-secure device is my reading of the existing comment about having no device credential to fall back to. The new test pins it down.

The secure-device lockout test checks the credential intent's action but not its request code. It also does not check that the splash stays open. The cancel fallback test checks both. If the lockout path used a different request code, `receiveResult` would still deliver the result to the activity. Whether the lock then treats it as its own is exactly what the request-code check in the cancel test guards. I add the same two checks right after the action check: `LocationPermissionGate.REQUEST_CODE` equals `credential.requestCode`, and `splash.isFinishing()` is false. The existing "no screen before the credential" wait stays where it is.

In the back-out test, after `RESULT_CANCELED` the test checks that the splash finishes, that no screen follows and that the lock stays false. A splash that answered a cancelled credential by starting the credential screen again would loop the user. That would go unnoticed, because `waitForNextScreen` skips the second credential intent. The first credential intent has already been taken from the for-result queue. So a direct `getNextStartedActivityForResult()` returning null right after the finish check shows that no second one was requested. I place it before `waitForNextScreen`, not after. The finish check right after `receiveResult` shows the result is handled synchronously, so there is nothing to idle for. This also avoids any chance that the polling consumes the second intent first, if Robolectric links the two queues.

I leave the 1500 ms waits and the 20000 ms routing waits as they are. The new helper takes its wait as a parameter, and the no-secure tests pass 1500 to match the existing pairing of a null check with a short wait. The first test's "no screen before the fingerprint" check stays on `waitForNextScreen`. The prompt shadow does not start an activity, and it is not a credential case.

Comments have to follow. The header says `waitForNextScreen` polls for a started activity that has a component. I extend that to say it passes over the credential screen and that the strict helper covers the tests without a secure device. The doc line on `waitForNextScreen` points to the strict helper for checks that must see the credential screen. The comment in the cancel test changes from "no screen is started" to "nothing is started, the credential screen included", since that is now what it checks.

No new imports are needed. `assertNull`, `assertFalse`, `assertEquals`, `Activity`, `Intent`, `ShadowActivity` and `LocationPermissionGate` are all already imported. No check is dropped or loosened. The one replaced `assertNull(waitForNextScreen(1500))` becomes a strictly stronger assertion over the same wait.

@@ -5,7 +5,8 @@
  * whether KeyguardManager reports a secure device, then check whether SplashActivity routes to
  * WalkthroughActivity, starts the device-credential screen or finishes. isLocationOn on the lock
  * reports afterwards whether the app was unlocked. waitForNextScreen polls for a started activity
- * that has a component, within a given wait.
+ * that has a component, within a given wait, and passes over the componentless credential screen;
+ * where no device credential exists, assertNothingStarted checks that nothing at all is started.
  */
 package com.norlenex.nubo.feature.splash;
 
@@ -104,9 +105,27 @@
                 BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
         idle();
 
-        // The splash finishes, no screen is started and the lock stays false.
+        // The splash finishes, nothing is started (the credential screen included) and the lock
+        // stays false.
         assertTrue(splash.isFinishing());
-        assertNull(waitForNextScreen(1500));
+        assertNothingStarted(splash, 1500);
+        assertFalse(lock.isLocationOn());
+    }
+
+    @Test
+    public void aLockoutWithoutADeviceCredentialClosesTheScreen() throws Exception {
+        // A lockout leaves no fingerprint to retry, and with no secure device there is no device
+        // credential either, so the splash can only close.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        idle();
+
+        assertTrue(splash.isFinishing());
+        assertNothingStarted(splash, 1500);
         assertFalse(lock.isLocationOn());
     }
 
@@ -124,6 +143,10 @@
         // confirm-device-credential action.
         ShadowActivity.IntentForResult credential = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.intent.getAction());
+        // As after a cancel, the request code ties the result back to the lock and the splash
+        // stays open while the credential screen is up.
+        assertEquals(LocationPermissionGate.REQUEST_CODE, credential.requestCode);
+        assertFalse(splash.isFinishing());
         assertNull("no screen before the credential", waitForNextScreen(1500));
 
         // Delivers RESULT_OK as a confirmed credential would, which lets the splash continue its
@@ -153,6 +176,8 @@
         shadowOf(splash).receiveResult(credential.intent, Activity.RESULT_CANCELED, null);
 
         assertTrue(splash.isFinishing());
+        // Backing out ends the fallback: the credential screen is not asked for a second time.
+        assertNull("no second credential screen", shadowOf(splash).getNextStartedActivityForResult());
         assertNull(waitForNextScreen(1500));
         assertFalse(lock.isLocationOn());
     }
@@ -164,7 +189,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next app screen started within the wait (the credential prompt has no component and is passed over). */
+    /**
+     * The next app screen started within the wait (the credential prompt has no component and is
+     * passed over; checks that must see it use assertNothingStarted).
+     */
     private String waitForNextScreen(long waitMs) throws Exception {
         // Returns null when the wait runs out; tests pair a null check with a short 1500 ms wait
         // to show nothing was started.
@@ -180,4 +208,19 @@
         return null;
     }
 
+    /**
+     * Fails on any activity started within the wait, the componentless credential screen included.
+     * Only for tests in which no credential screen was started before.
+     */
+    private void assertNothingStarted(Activity splash, long waitMs) throws Exception {
+        long end = System.currentTimeMillis() + waitMs;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertNull("no device-credential screen", shadowOf(splash).getNextStartedActivityForResult());
+            assertNull("nothing started, not even a screen without a component",
+                    shadowOf(app).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
 }
